Searching for the same keyword twice in one session can leave two identical rows in the local search history. The model only learns which keys exist when the history is loaded. Keys saved afterwards, or written by the bulk insert, are unknown to the duplicate check, so a repeat search adds a second row instead of moving the existing one to the top. Deleted and cleared keys also stay "known". The local history should stay one row per key for every save in a session, whatever happened since the last load.

The model keeps an in-memory list, searchKeys, beside the local Realm table of search history. loadSearchHistory reads every ProductSearchHistoryEntity sorted by searchTime descending, replaces the list with those keys, and hands them to the caller. saveSearchKey uses the list as its only source of truth for whether a row exists. If the key is in the list, it deletes the old row before saving a fresh one with the current time. If the key is not in the list, it saves without deleting.

The weakness is that only loadSearchHistory ever writes to that list. The comments admit it: the field comment says saveSearchKey "reads it but never adds to it". The comment inside saveSearchKey says a key saved after the last load is not in searchKeys, so saving it again adds a second row. That is a behaviour nobody wants from a history list. It shows up as the same word twice in the history UI, and it grows with every repeated search until the next load.

A concrete case: loadSearchHistory returns ["phone"], so searchKeys is ["phone"]. The user searches "tv". saveSearchKey("tv") finds no "tv" in the list, saves a row, and the list stays ["phone"]. The user searches "tv" again. The check fails again and a second "tv" row is written. The table now holds two "tv" rows and one "phone" row. Once the list is kept current, the first save leaves it at ["tv", "phone"]. The second save then sees "tv", deletes the old row, writes a new one, and the list stays ["tv", "phone"]. The table holds one "tv" row with the newer time.

The other writers have the same gap. deleteSearchHistory removes the row from the table but leaves the key in the list. clearTable wipes a whole table and leaves every key in place. insertSearchHistory bulk-inserts rows built from a list of strings and never tells the cache about them. The view model calls clearTable and then insertSearchHistory with history that comes back from the server. After that, the list still holds the keys from before the clear and none of the inserted ones. Saving any inserted key then writes a duplicate beside the inserted row, and saving a stale key triggers a pointless delete. So fixing only saveSearchKey would leave the most likely real-world path broken.

One option the code suggests is to drop the cache from the decision and always call deleteSearchHistoryFromTable(key) before saving. That would remove the dependency on loading first. But I don't know how that operation behaves when no row matches. It probably is a no-op, but that still has to be checked. It would also add a table write on every save, which the present design deliberately avoids for keys that are new. The header comment states that loadSearchHistory should run before saving, and the view model calls it. So the cache design is intended. What is missing is that the cache is not maintained. I keep the check and make every write path in this class update the list alongside the table.

In saveSearchKey, after operation.save(entity), I remove every occurrence of the key from searchKeys and put it at position 0. The list then keeps the newest-first order that loadSearchHistory establishes. I remove all occurrences, not just the first. If the table already held duplicates when it was loaded, the list contains the key more than once, and ArrayList.remove(Object) would leave a copy behind. The harmless way to express "all" is removeAll(Collections.singleton(key)), which needs an import of java.util.Collections. It also handles a null key the same way contains does, so a null passed in today behaves no worse than before.

In deleteSearchHistory I apply the same removal after the table delete. deleteSearchHistoryFromTable is keyed by the search string, so it probably removes every row with that key. The list should then contain no copy of it either.

clearTable takes a raw Class and can clear tables other than the search history. I clear the list only when the class is ProductSearchHistoryEntity.class, compared with equals on the class literal. Clearing some unrelated table must not make the model forget history rows that still exist.

For insertSearchHistory I leave the entities and the insertAll call exactly as they are. The inserted rows, their order and whatever the one-argument constructor puts in them do not change. After the insert I append each string to the list if it is not already there. I cannot say where those rows sort by searchTime, since that depends on the constructor. Appending them is therefore as honest as any other position. The duplicate check only needs membership, and the list is not handed out again until the next load replaces it. The field comment has to stop promising a strict newest-first snapshot, so I reword it to say which methods keep it in step and that only membership is relied on.

The comments have to change with the code. The header paragraph says the list caches the keys from the last local load. The field comment says saveSearchKey never adds to it. The inline comment in saveSearchKey describes the duplicate as expected behaviour. All three become false, so I rewrite them to describe the cache as maintained by save, delete, clear and insert. The note that loadSearchHistory should run before saving stays. Rows written in an earlier session are still only known after a load.

Callers see no signature changes. Every method keeps its parameters and return type. loadSearchHistory still replaces the list and delivers the same keys synchronously, and the server calls are untouched. The difference a caller can notice is in the table. Repeated saves within a session now leave one row per key. Saving after a delete or clear no longer issues a delete for a row that is gone. Saving a key that arrived through insertSearchHistory now replaces that row instead of adding a second one. Nothing about the stored format changes: the same entity, the same millisecond string in searchTime, the same delete by key.

A test should pin down several cases. After loading an empty history, saving "tv" twice leaves exactly one "tv" row. After loading ["phone"], saving "phone" keeps one row with a newer searchTime. After clearTable with the history class followed by insertSearchHistory of ["a", "b"], saving "a" leaves one "a" row. After deleteSearchHistory("tv"), saving "tv" does not call the table delete. It should also show that clearTable with some other class leaves the history keys recognised. A final case: load a table that already holds two "tv" rows, delete "tv", save it once, and expect one row.

The edge I accept is a save with no load in this model instance while the table already holds that key from an earlier session. That still produces a duplicate, exactly as today. It is the documented precondition, and the view model satisfies it by loading first.

@@ -1,9 +1,11 @@
 /*
  * Manages search suggestions and history: server calls load hot and past searches, keyword
  * suggestions and page-content modules, and delete history items, while the local history lives in
- * Realm through ProductRealmOperation. The searchKeys list caches the keys from the last local
- * load, and saveSearchKey checks it to avoid duplicate rows, so loadSearchHistory should run
- * before saving.
+ * Realm through ProductRealmOperation. The searchKeys list caches the keys known to be in the local
+ * table: loadSearchHistory fills it, and saveSearchKey, deleteSearchHistory, clearTable and
+ * insertSearchHistory keep it in step with what they write. saveSearchKey checks it to avoid
+ * duplicate rows, so loadSearchHistory should still run before the first save, to learn the rows
+ * written in earlier sessions.
  */
 package com.ch999.product.model;
 
@@ -25,13 +27,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SearchHistoryModel {
     /**
-     * Snapshot of the local keys, newest first, refreshed only by loadSearchHistory; saveSearchKey
-     * reads it but never adds to it.
+     * The keys known to be in the local table. loadSearchHistory replaces it with the stored keys,
+     * newest first; saveSearchKey moves its key to the front, deleteSearchHistory and clearTable
+     * drop keys, and insertSearchHistory appends the inserted ones. Only membership is relied on.
      */
     private ArrayList<String> searchKeys = new ArrayList<>();
 
@@ -71,25 +75,34 @@
         ProductSearchHistoryEntity entity = new ProductSearchHistoryEntity();
         ProductRealmOperation operation = ProductRealmOperation.getInstance();
         // An existing row for the key is removed first, so a repeated search moves to the top with
-        // a new time instead of appearing twice. A key saved after the last load is not in
-        // searchKeys, so saving it again adds a second row.
+        // a new time instead of appearing twice. The key is then recorded at the front of
+        // searchKeys, so saving it again later in the session also replaces its row.
         if (searchKeys.contains(key)) {
             operation.deleteSearchHistoryFromTable(key);
         }
         entity.setSearchKey(key);
         entity.setSearchTime(String.valueOf(new Date().getTime()));
         operation.save(entity);
+        // Every copy goes, since a table that already held duplicates loads the key more than once.
+        searchKeys.removeAll(Collections.singleton(key));
+        searchKeys.add(0, key);
     }
 
 
     public void deleteSearchHistory(Context context, String key) {
 
         ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(key);
+        // The rows for the key are gone, so a later save of it must not try to delete them again.
+        searchKeys.removeAll(Collections.singleton(key));
 
     }
 
     public void clearTable(Context context, Class cls) {
         ProductRealmOperation.getInstance().clearTable(cls);
+        // Only clearing the history table empties the cache; other tables leave its keys in place.
+        if (ProductSearchHistoryEntity.class.equals(cls)) {
+            searchKeys.clear();
+        }
     }
 
     /**
@@ -101,6 +114,13 @@
             entities.add(new ProductSearchHistoryEntity(str));
         }
         ProductRealmOperation.getInstance().insertAll(entities);
+        // The inserted keys become known, so saving one of them replaces its row instead of adding
+        // a second one.
+        for (String str : histroy2) {
+            if (!searchKeys.contains(str)) {
+                searchKeys.add(str);
+            }
+        }
     }
 
     /**
